The loading spinner is always drawn at 35 dp, whatever screen launches it. A launcher that already sets the colour and timeout through Intent extras has no way to ask for a smaller or larger spinner. It should be able to pass an optional size, and the current size should stay the default when none is given.

onCreate reads three settings from the launching Intent: the ad unit name, the spinner colour and the duration. The spinner's dimensions are not among them. They are hard-coded in `drawable.setDimens(DeviceUtils.dpToPx(35.0F), DeviceUtils.dpToPx(35.0F) / 15f)`, so the size is fixed at 35 dp with a stroke of one fifteenth of that. Colour and timeout can already be adjusted, so a fixed size is the odd one out, and it is a natural next option to offer.

I follow the existing pattern of reading an optional extra with a default. The other extra keys live in `Constants`, but this option belongs only to this screen. So I declare the key as a public constant on the activity, `EXTRA_SPINNER_SIZE`, where launchers can reference it, next to a `DEFAULT_SPINNER_SIZE_DP` of 35. The size is read with `getFloatExtra`, because `dpToPx` is already called with a float. I keep the two `dpToPx` calls in the `setDimens` call rather than storing the result in a local. That way the argument types stay exactly as they are today, whatever `dpToPx` returns. The stroke stays tied to the size by the same divide-by-15 rule, so a bigger spinner gets a proportionally thicker line.

The main edge cases are bad values. A zero, negative or NaN size would produce an invisible or broken drawable. I guard with `!(spinnerSizeDp > 0f)` rather than `<= 0f`, so NaN also falls back to 35. If a launcher puts the extra as an int, `getFloatExtra` returns the default. Launchers therefore need to pass a float, and the constant's comment says so. Nothing else changes. The listeners reach the drawable only through `getProgressView` and call `setScale`, `setOffset`, `setProgress` and `stop`, and none of that depends on the base size.

Take a device where `dpToPx(35)` returns 70 px. With no extra, both the current and the new code give a 70 px spinner with a stroke of about 4.67 px. With the extra set to 20f, the current code still gives 70 px. The new code gives `dpToPx(20)` for the size and a fifteenth of that for the stroke, which is 40 px and about 2.67 px on that device. A test should pin down three things. The default applies when the extra is absent. The default applies for 0, a negative value and NaN. A valid float is passed through to `setDimens`.

@@ -35,6 +35,13 @@
 import net.valmedex.SpinnerDrawable;
 
 public class FullScreenAdActivity extends Activity {
+
+    /**
+     * Optional spinner diameter in dp, passed as a float extra. Absent, zero, negative or NaN
+     * values fall back to DEFAULT_SPINNER_SIZE_DP.
+     */
+    public static final String EXTRA_SPINNER_SIZE = "extra_spinner_size";
+    private static final float DEFAULT_SPINNER_SIZE_DP = 35.0F;
 
     private String giftName;
     private ValueAnimator animator;
@@ -160,15 +167,22 @@
                 Color.parseColor("#000000"));
             // If the extra is absent, 3000 is used.
             duration = getIntent().getIntExtra(Constants.EXTRA_DURATION, 3000);
+            // If the extra is absent or not a positive number, the default size is used.
+            float spinnerSizeDp = getIntent().getFloatExtra(
+                EXTRA_SPINNER_SIZE, 
+                DEFAULT_SPINNER_SIZE_DP);
+            if (!(spinnerSizeDp > 0f)) {
+                spinnerSizeDp = DEFAULT_SPINNER_SIZE_DP;
+            }
 
             drawable = new SpinnerDrawable(this, imageView);
             drawable.setStyle(0);
             drawable.setColors(colors);
-            // Size and stroke scale together: if dpToPx(35) returns 70 px, the second value is 70
-            // / 15 ≈ 4.67 px.
+            // Size and stroke scale together: if dpToPx(spinnerSizeDp) returns 70 px, the second
+            // value is 70 / 15 ≈ 4.67 px.
             drawable.setDimens(
-                DeviceUtils.dpToPx(35.0F), 
-                DeviceUtils.dpToPx(35.0F) / 15f);
+                DeviceUtils.dpToPx(spinnerSizeDp), 
+                DeviceUtils.dpToPx(spinnerSizeDp) / 15f);
             drawable.setAlpha(255);
             imageView.setImageDrawable(drawable);
 
